When verifying an insurance payment keeps coming back without a body and the retries run out, the user gets the network error but the retry state is left uncleared, unlike when verification fails with an error. Giving up should leave retries as clean as any other failure, so the next payment is not affected.

The verify callback can end in failure in two ways, and they clean up differently. In onError(String) it calls RetryHelper.reset() and then callback.onError(error). In the onSuccess() without a body it asks RetryHelper.retry for another attempt, and when that returns false it goes directly to callback.onError with the payment_network_error text. No reset happens on that branch, although the comment in onError says the success path with a body clears the helper too. Running out of retries is therefore the one ending that skips the cleanup, and it is the ending where the helper has been used the most.

RetryHelper is called statically, so whatever it tracks probably outlives this controller. If it keeps a count and does not clear it when it refuses, the next payment could be refused a retry on its first empty reply. Whether retry already clears itself before returning false still has to be checked; if it does, a second reset should be harmless.

I could add a bare RetryHelper.reset() to the giving-up branch, but then the same pair of calls would sit in two places and could drift apart again. A small private failVerify in the callback, next to retryVerify, gives both failures one way out. Clearing when a payment starts would also help, but it would leave stale state around between payments. The order matters: the reset comes before the callback, so a caller that reacts to the error by starting another payment does not have its fresh retry state wiped afterwards.

Take an empty reply for which retry returns false: today the callback receives the payment_network_error text and reset is never called; afterwards reset runs once, then the callback receives the same text. For onError("declined"), both versions reset and then pass on "declined". An empty reply for which retry returns true still only schedules another attempt, with no reset. A test should pin down the reset-then-report order on both failures, and that an accepted retry neither resets nor reports.

@@ -80,8 +80,13 @@
         ApiHandler.verifyInsurancePayment(context, body_verify, new ApiCallbacks.SamanInsurancePaymentVerify() {
             @Override
             public void onError(String error) {
-                // Clears RetryHelper before reporting, as the body-carrying success path also
-                // does.
+                failVerify(error);
+            }
+
+            // Ends verification with an error. RetryHelper is cleared before reporting, as the
+            // body-carrying success path also does, so that no retry state is left over for the
+            // next payment.
+            private void failVerify(String error){
                 RetryHelper.reset();
                 callback.onError(error);
             }
@@ -94,10 +99,10 @@
             public void onSuccess() {
                 // A reply without a body counts as not yet verified. The lambda keeps the original
                 // request response, so each retry sends the same request ids after another 1000 ms
-                // delay. When RetryHelper.retry returns false, the network error text is reported
-                // instead.
+                // delay. When RetryHelper.retry returns false, verification ends with the network
+                // error text, through the same cleanup as any other verify error.
                 if (!RetryHelper.retry(()-> retryVerify(response)))
-                    callback.onError(context.getResources().getString(R.string.payment_network_error));
+                    failVerify(context.getResources().getString(R.string.payment_network_error));
             }
 
             @Override
